Tests cannot try the app against a server that drops out and comes back. The server replacement only runs until `stop()`, which ends it for good and clears the setting that points the app at it, so afterwards the app no longer looks at the replacement at all. We want a test to be able to make the server unavailable to the app mid-test, see whether the app tried to connect meanwhile, and then bring it back with everything it held. Losing the connection is ordinary on a phone, and sync and account code has to survive it. Existing tests must run unchanged.

The class has two states today. While it runs, `fitnessbuddy.server` points the app at a free port of this machine. After `stop()` the setting is cleared and the process destroyed. Nothing lies between them, so "the server is away for a moment" cannot be expressed in a test.

Calling `stop()` in the middle of a test does not stand in for an outage. It clears the property, so the app is left without the test address and probably falls back to its built-in one, which is the last thing a test should talk to. It also destroys the process, and whatever accounts and records that process keeps in memory probably go with it. Starting another would give an empty server on some other free port, so the interesting half of the scenario, the app catching up after the gap, would be tested against the wrong data.

So I leave the process alone and move only what the app sees. For an outage I open a second listening socket on 127.0.0.1, point the setting at it, and have a daemon thread close each connection as soon as it is accepted. The app gets a prompt I/O failure instead of an answer. Going back online closes that socket and sets the property to `url` again. `url` itself never changes, so a test can still ask the running replacement directly what it holds during the outage.

I consider pointing the setting at a port where nobody listens, which is shorter. But a port that is free now can be taken by another process a moment later, and the test learns nothing from it. With a socket of my own the port stays mine, and I can count the connections that arrive. That separates an app that tried and failed from one that never tried, which look alike from the server's side. Binding a socket and never accepting would only make the app wait for its timeout, so I don't do that either.

With example ports, say the replacement is at `http://127.0.0.1:40001`. Under the present lines the only step away from that is `stop()`, after which the property is null and the process is gone. With the new methods, `goOffline()` sets the property to something like `http://127.0.0.1:40002`, `url` still reads 40001 and `connectionsCut()` gives 0. After the app opens one connection it gives 1. `goOnline()` puts the property back to 40001, and the count of that outage remains readable.

The count goes up before the connection is closed, so once the app has seen the failure the test sees the number. An HTTP client may retry by itself, so tests should ask for more than zero and not for an exact figure; the comment says so. A second `goOffline()` during an outage does nothing and keeps the count, and `goOnline()` without an outage does nothing. Each outage gets its own counter, so a late increment from an earlier thread cannot leak into the next one.

`stop()` has to end an outage too, otherwise a test that finishes offline leaves a socket and a thread behind. It calls `goOnline()` first, because that sets the property, and clears the property afterwards. Callers use `stop()` without handling a checked exception, so a failure to close the socket is wrapped in `UncheckedIOException`. Without an outage `stop()` does what it does now.

One assumption remains to be checked: the app must read `fitnessbuddy.server` when it makes a call, not once at start. That is probably so, since many tests each bring their own port. A test should pin down that a sync during an outage fails cleanly with `connectionsCut()` above zero, that the same sync succeeds after `goOnline()` with the account still known, and that the property is null after `stop()` even if the test ended offline.

@@ -2,6 +2,7 @@
  * For tests and the README's start: runs the server replacement (stubs/server/server.py, see its header) on a free
  * port of this machine and points the app at it with the setting "fitnessbuddy.server"; stop() ends it and clears
  * the setting. As a JUnit rule (@Rule public ServerReplacement server = new ServerReplacement()) it runs around each test.
+ * Between goOffline() and goOnline() the app finds the server down, while the replacement runs on with all it holds.
  */
 package com.cyvoria.fitnessbuddyandroid;
 
@@ -9,6 +10,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.rules.ExternalResource;
 
@@ -17,6 +23,9 @@
 	public String url;
 	private Process process;
 	private BufferedReader out;
+	// what the app is pointed at while offline, else null; and the connections cut in the latest outage
+	private ServerSocket outage;
+	private AtomicInteger cut = new AtomicInteger();
 
 	/* Loads server.py as a module and, before it serves, replaces its paid() (which says no for everyone) with a set
 	 * of accounts that setPaid() fills through stdin; each one added is acknowledged on stdout. */
@@ -62,7 +71,51 @@
 		out.readLine();
 	}
 
+	/** Until goOnline() each connection the app opens is closed without an answer; url still reaches the replacement. */
+	public void goOffline() throws IOException {
+		if (outage != null) {
+			return;
+		}
+		ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		AtomicInteger count = new AtomicInteger();
+		Thread thread = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket connection = socket.accept()) {
+					count.incrementAndGet();
+				} catch (IOException e) {
+					// the app hung up first, or the outage is over and the loop ends
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		outage = socket;
+		cut = count;
+		System.setProperty("fitnessbuddy.server", "http://127.0.0.1:" + socket.getLocalPort());
+	}
+
+	/** How often the app tried to connect in the latest outage; an HTTP client may try more than once per call. */
+	public int connectionsCut() {
+		return cut.get();
+	}
+
+	/** Ends the outage, if there is one: the app finds the replacement again, as it was. */
+	public void goOnline() {
+		if (outage == null) {
+			return;
+		}
+		try {
+			outage.close();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		outage = null;
+		System.setProperty("fitnessbuddy.server", url);
+	}
+
 	public void stop() {
+		// first, as it sets the setting that is cleared next
+		goOnline();
 		System.clearProperty("fitnessbuddy.server");
 		process.destroy();
 	}
